Order and after-sale group rows can show leftovers from the record that used the same row view before them. An after-sale row whose status has no badge colour keeps the previous colour, a record with no status keeps the previous status text, and turning the select icon off leaves the icon and the left and right button clicks active on reused rows even after a refresh. Each group row should reflect only its own record and the current select setting. A record without any status should show an empty status, and everything else should look as it does today.

The group branch of convert writes some views on every bind and others only under a condition. The company name, the amount and the quantity are always set, so they are always right. The status view, its background, the selection icon and the two buttons are touched only when the record or the flag asks for it. A list view reuses its rows, so whatever a conditional write leaves behind is still there when the next record arrives and the condition is false.

The existing comments admit this in two places. The one above the status text says that with both status fields missing, tv_statu is left with whatever text it already had. The one above the selection block says the icon keeps the visibility from the layout or from an earlier bind. Neither reads like a wanted feature; both describe what happens when nothing puts the view back.

The badge has the same cause, though its comment does not say so. Backgrounds are applied only for after-sale rows, and only for the cancelled, waitconfirm and confirmed statuses. The claim that order rows keep the layout's own background and text colour holds only for a row view that has never carried a coloured after-sale record.

Take a row view that first shows an after-sale record with status "cancelled", and then is reused for an after-sale record with status "merged". Today the first bind sets shape_roundconer_graybg3_4px, and the second matches none of the three statuses, so the grey shape stays and the merged record looks cancelled. With the reset in front, the second bind first gets the layout's background back, and since no badge applies to "merged", that is what the user sees.

Now take a record with status_text "已发货", followed in the same row view by one whose status_text is empty and whose status is null. Today neither arm of the status condition runs, so the second row still reads "已发货", which is a false statement about that record. Afterwards the text is cleared before the condition is reached, and the row shows an empty status.

I want to fix this by restoring the row first and leaving the conditional code as it is. The obvious alternative is an else arm for every condition: one for the missing status, one for the unmatched badge, one for order rows, one for the flag. That scatters one rule over several branches, and the next conditional write would need its own. A single reset at the top of the group branch means the code below it may assume a clean row, which is what it already does silently.

The reset needs to know what the layout specifies, and I do not want to repeat that in Java. Hard-coding a default text colour or drawable would drift as soon as somebody restyles the layout. Instead I read the values from the views themselves the first time a row view is bound, when nothing in this adapter has changed them yet, and keep them in a small private class. They are stored as a tag on the row view under the id of tv_statu, so they live exactly as long as the views they describe.

The timing of that read is what matters most. It has to happen before the first conditional write, or a coloured badge would be recorded as the default. Placing the call directly after the model is fetched, ahead of every other write in the group branch, guarantees it, and later binds find the tag and never read again.

One detail on the badge is padding. A background shape can define its own padding, and a view keeps that padding when the shape is replaced by one that defines none. I do not know whether the badge shapes here do so, but restoring the recorded padding after the background costs little. A badge applied further down still gets whatever padding its own shape brings, just as on a new row.

The flag needs the same treatment. The setter promises that a new value applies to rows bound after the change, and for switching on that is true. For switching off it is not, because the block under showSelectIcon is simply skipped and the icon and listeners from an earlier bind survive the refresh. The reset puts the icon back to its layout visibility, clears its selected state, removes both click listeners and restores whether each button was clickable. Clearing the listener alone is not enough, since a view that remains clickable would go on swallowing taps meant for the row.

For the present callers this should change little beyond the wrong leftovers. LotsPrintSaleOrderActivity switches the flag on straight after constructing the adapter, and its listeners are attached again on every bind, after the reset. SaleOrderFragment sets it to false and ReturnGoodsFragment leaves the default, so their icons stay as the layout has them. Those are separate adapter instances, so a reused row probably passes between two after-sale records or two orders more often than between the kinds, which makes the unmatched badge the likeliest case in practice.

There is one intended difference on a brand new row. If the layout carries a placeholder text in tv_statu, a record without any status shows that placeholder today and will show nothing afterwards. I prefer the empty text to restoring the placeholder, because a placeholder says nothing true about the record. The reset also looks up iv_icon, btn_left and btn_right when the flag is off, which is new. The flag-on path already uses them with the same group layout, so they are probably all present there, but the layout is worth a glance.

Several comments become false and have to change with the code: the two that describe leftovers, the badge comment that speaks only of order rows, and the note on the flag that it should be set before rows are bound. The setter's comment keeps its advice to refresh the list, because changing the flag still does not redraw anything by itself; it only gains what a rebind with the flag off now does. Child rows need nothing, since the reset concerns only the group layout.

A test should bind one holder twice and inspect it after the second bind. Useful pairs are "cancelled" followed by "merged" on after-sale records, a coloured after-sale record followed by an order, and a record with a status followed by one with none. Another should bind with the flag on, switch it off, bind again, and check the icon's visibility, its selected state and that neither button reacts. A final one should bind with the flag on twice and confirm that the icon and both clicks still work, so the reset does not take away what the second bind is meant to provide.

@@ -5,12 +5,19 @@
  * priority over a label mapped from the status code, and only after-sale rows get a coloured badge
  * with white text. Type 1 rows wrap an ItemSkuModel showing image, name, codes, price and
  * quantity, with rounded bottom corners on the group's last child. The showSelectIcon flag turns
- * on the selection icon and the left and right button clicks.
+ * on the selection icon and the left and right button clicks. Each type 0 bind first puts the status
+ * badge, the icon and the buttons back to the layout's state, so a reused row shows nothing of the
+ * record it held before.
  */
 package com.tortarel.JustErp.app.stallssync.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +35,8 @@
 
 public class SaleOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * False by default. It should be set through setShowSelectIcon before rows are bound.
+     * False by default. It should be set through setShowSelectIcon, and the list has to be
+     * refreshed when rows are already bound.
      */
     public boolean showSelectIcon=false;
     public SaleOrderAdapter(List<MultiItemEntity> data) {
@@ -39,11 +47,38 @@
         addItemType(1, R.layout.item_orderlist_child);
     }
 
+    /**
+     * The state the group layout gives to the views that convert changes only for some records or
+     * only with the select flag on. It must be created before any of those views is changed.
+     */
+    private static class GroupRowDefaults {
+        final Drawable badgeBackground;
+        final ColorStateList badgeTextColor;
+        final Rect badgePadding;
+        final int iconVisibility;
+        final boolean leftClickable;
+        final boolean rightClickable;
+
+        GroupRowDefaults(BaseViewHolder holder) {
+            TextView badge = (TextView) holder.getView(R.id.tv_statu);
+            badgeBackground = badge.getBackground();
+            badgeTextColor = badge.getTextColors();
+            badgePadding = new Rect(badge.getPaddingLeft(), badge.getPaddingTop(),
+                    badge.getPaddingRight(), badge.getPaddingBottom());
+            iconVisibility = holder.getView(R.id.iv_icon).getVisibility();
+            leftClickable = holder.getView(R.id.btn_left).isClickable();
+            rightClickable = holder.getView(R.id.btn_right).isClickable();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
         if (item.getItemType() == 0) {
             GroupItem groupItem=(GroupItem)item;
             ReturnListItemModel model = (ReturnListItemModel) groupItem.getData();
+            // Must stay ahead of every other write to the row, because the first call reads the
+            // layout's state from the views.
+            restoreGroupRow(holder);
             holder.setText(R.id.tv_drp_co_name, model.drp_co_name);
             holder.setText(R.id.tv_amount_group, CurrencyUtil.getCurrencyFormat(model.amount));
             String date;
@@ -64,8 +99,8 @@
                 date = date.substring(0,date.lastIndexOf(":"));
             holder.setText(R.id.tv_date, date);
             // A non-empty status_text is shown as it is, and the code mapping runs only when
-            // status_text is empty and status is not null. When both are missing, tv_statu is left
-            // with whatever text it already had.
+            // status_text is empty and status is not null. When both are missing, tv_statu stays
+            // empty, because restoreGroupRow has cleared it.
             if(!StringUtil.isEmpty(model.status_text))
                 holder.setText(R.id.tv_statu, model.status_text);
             else if(model.status!=null){
@@ -117,8 +152,9 @@
 
             }
             // Badge backgrounds are applied only to after-sale rows and only for cancelled,
-            // waitconfirm and confirmed statuses. Order rows keep the layout's own badge
-            // background and text colour.
+            // waitconfirm and confirmed statuses. Every other row shows the layout's own badge
+            // background, and order rows show the layout's text colour too. restoreGroupRow has
+            // put both back.
             if(!StringUtil.isEmpty(model.as_id)){
                 if("cancelled".equalsIgnoreCase(model.status)){
                     holder.setBackgroundRes(R.id.tv_statu,R.drawable.shape_roundconer_graybg3_4px);
@@ -132,8 +168,8 @@
             }
             holder.setText(R.id.tv_qty, model.qty + " 件");
 
-            // When the flag is false nothing is set here, so the icon keeps the visibility from
-            // the layout or from an earlier bind.
+            // When the flag is false nothing is set here, so the icon and both buttons stay in
+            // the layout's state, as restoreGroupRow left them.
             if(showSelectIcon) {
                 holder.addOnClickListener(R.id.btn_left);
                 holder.addOnClickListener(R.id.btn_right);
@@ -159,8 +195,43 @@
     }
 
     /**
+     * Puts the status badge, the selection icon and the two buttons back to the layout's state.
+     * That state is read on the first call for a row view and kept as a tag on it, so it lives as
+     * long as the views it describes.
+     */
+    private void restoreGroupRow(BaseViewHolder holder) {
+        GroupRowDefaults defaults = (GroupRowDefaults) holder.itemView.getTag(R.id.tv_statu);
+        if (defaults == null) {
+            defaults = new GroupRowDefaults(holder);
+            holder.itemView.setTag(R.id.tv_statu, defaults);
+        }
+
+        TextView badge = (TextView) holder.getView(R.id.tv_statu);
+        badge.setText("");
+        badge.setTextColor(defaults.badgeTextColor);
+        badge.setBackground(defaults.badgeBackground);
+        // A shape can bring its own padding, which the view keeps after the shape is replaced.
+        Rect padding = defaults.badgePadding;
+        badge.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        View icon = holder.getView(R.id.iv_icon);
+        icon.setVisibility(defaults.iconVisibility);
+        icon.setSelected(false);
+
+        restoreButton((View) holder.getView(R.id.btn_left), defaults.leftClickable);
+        restoreButton((View) holder.getView(R.id.btn_right), defaults.rightClickable);
+    }
+
+    private void restoreButton(View button, boolean clickable) {
+        // setOnClickListener makes the view clickable, so the clickable state is set after it.
+        button.setOnClickListener(null);
+        button.setClickable(clickable);
+    }
+
+    /**
      * The new value applies only to rows bound after the change, so the caller must refresh the
-     * list to update rows already shown.
+     * list to update rows already shown. A row bound again with the flag off gets the layout's
+     * icon state back and loses the left and right button clicks.
      */
     public void setShowSelectIcon(boolean showSelectIcon) {
         this.showSelectIcon = showSelectIcon;
